The performance ranking can show rows from two different filters in one list. If the group, target, batch or name keyword changes after the first page has loaded, the next page the user scrolls to is requested with the new choices and appended under rows that match the old ones. The ranks then make no sense, and the list may end too early or run too long. All pages of one list should use the filter that list started with. A refresh should still pick up the current choices. The study ranking should behave as it does now.

The performance branch of load passes viewModel.searchKeyword, viewModel.pageIndex, viewModel.selectedBatch and viewModel.filterKey directly to getPerformanceRanking, so every page request reads whatever the view model holds at that moment. The comment above the call says that a changed filter applies only on a new load or refresh. An append is also a new load, however, and it adds rows to a list that already exists. That is the cause of the problem: a page number only has meaning within one filtered ranking, but the filter can change between two page numbers.

Suppose searchKeyword is "A" when page 1 loads and the server answers with currentPage 1 and lastPage 5. With firstPageOnly false, nextKey is 2. The user then picks group "B" and scrolls before the list has been refreshed. Under the present lines the request for page 2 carries "B", so the second page of group B lands under the first page of group A. If group B has only one page, and the server reports currentPage 2 and lastPage 1, nextKey becomes null and the list ends, although four pages of group A are still unread. With the new lines the request for page 2 still carries "A", and nextKey keeps following the page count of group A.

The filter therefore has to belong to the list and not to the single request. I keep it in the paging source, in a private property listFilter, and let a small function, filterFor, decide which filter a load uses. A LoadParams.Refresh starts the list, so it reads the view model and stores the result. Any other load returns the stored filter. The stored object, RankFilter, copies the four values once when it is created, so a later change in the view model cannot reach it through a reference to the view model.

The simplest alternative is to copy the filter when the source is constructed. I decide against it because the first page today uses the values present when load runs, and a choice made between construction and the first load would then be lost. It would also fix the filter for a first load that fails and is then tried again on the same source. With the refresh rule, that second attempt reads the current choices, just as it does now. Checking params.key for null would not be a safe test for the start of a list either, because a refresh can carry a page number as its key.

Another possibility is to notice the changed filter during an append and return LoadResult.Invalid, which makes Paging build a new source. That would turn scrolling into a reload of the list and would move the decision about when a filter takes effect into the loader. The comment in load already states the intended rule, namely that a refresh applies the new filter, so I make the code keep to that rule and leave the moment of refreshing to the code around the pager.

Two edge cases need care. An append could reach a source that has never had a refresh, which a direct call in a test can do. In that case listFilter is null, and filterFor reads the view model and stores the result, so the call still works. The study ranking, type 0, takes no filter. I call filterFor only in the other branch, so type 0 still sends just the page and PAGE_SIZE and never touches the view model's filter fields.

The values sent for a given filter stay the same. RankFilter applies the same ifEmpty { null } to the three strings and passes pageIndex on as it is, in the same argument order. For example, an empty searchKeyword goes as null on page 1 under both versions. If it becomes "B" before page 2, the present lines send "B" while the new ones send null again, because the list started without a group. I let the compiler infer the property types in RankFilter, so they follow the view model's own declarations.

The constructor is unchanged, so the state factory, which builds this source with false, the view model and type 1, needs no adjustment. Three comments do become inaccurate or incomplete: the file header says that each load reads the filter fields at that moment, the comment in load says the same, and the class comment does not say how long a choice applies. I bring all three in line with the new rule.

A test should run a refresh with one group, change all four fields, append page 2 and check that the second request carries the four original values. It should then run another refresh on the same source and check that the new values are sent, and that a following append sends them too. A further case with type 0 should confirm that changing the filter fields has no influence on the study request.

@@ -1,8 +1,9 @@
 /*
  * Loads ranking rows page by page for Paging. Each load picks the study or performance endpoint by
- * type, reads the view model's filter fields at that moment, decodes the page's row array into
- * RankItems, and works out the next key from the server's page numbers. The previous key is always
- * null, so pages are only appended forward.
+ * type, decodes the page's row array into RankItems, and works out the next key from the server's
+ * page numbers. The view model's filter fields are read when a list starts, and the pages appended
+ * to that list keep the filter it started with. The previous key is always null, so pages are only
+ * appended forward.
  */
 package app.rank
 
@@ -30,7 +31,9 @@
  * The rankings of ProfileViewModel's pagers. type 0 is the study ranking (get_aitest_ranking, rows
  * in minutes); any other type the performance ranking (performance_ranking) with the filter
  * popup's choices: group (searchKeyword), target (pageIndex), batch (selectedBatch) and name
- * keyword (filterKey). firstPageOnly stops after the first page (the profile page's preview).
+ * keyword (filterKey). The choices are read when the list starts or starts over, and every page
+ * appended after that uses the same ones, so one list never mixes the rows of two filters.
+ * firstPageOnly stops after the first page (the profile page's preview).
  */
 class RankPagingSource(
     private val firstPageOnly: Boolean,
@@ -45,6 +48,23 @@
         const val PAGE_SIZE = 10
     }
 
+    /** The filter the current list started with; null until a performance page is first loaded. */
+    private var listFilter: RankFilter? = null
+
+    /**
+     * The filter to request a page with. A refresh starts the list, so it reads the view model's
+     * current choices, also when it is tried again after an error. Any other load adds to the list
+     * and gets the choices the list started with: a group picked between page 1 and page 2 leaves
+     * page 2 in the old group.
+     */
+    private fun filterFor(params: LoadParams<Int>): RankFilter {
+        val started = listFilter
+        if (started != null && params !is LoadParams.Refresh) {
+            return started
+        }
+        return RankFilter(viewModel).also { listFilter = it }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RankItem> {
         // A null key is the first load and asks for page 1.
         val page = params.key ?: 1
@@ -53,13 +73,14 @@
             if (type == 0) {
                 api.getAiTestRanking(page, PAGE_SIZE)
             } else {
-                // Empty filter strings go as null. The filter is read at each load, so a changed
-                // filter applies only on a new load or refresh.
+                // An appended page keeps the filter of the pages before it, so a changed filter
+                // applies only on a refresh.
+                val filter = filterFor(params)
                 api.getPerformanceRanking(
-                    viewModel.searchKeyword?.ifEmpty { null },
-                    viewModel.pageIndex,
-                    viewModel.selectedBatch?.ifEmpty { null },
-                    viewModel.filterKey?.ifEmpty { null },
+                    filter.group,
+                    filter.target,
+                    filter.batch,
+                    filter.keyword,
                     page,
                     PAGE_SIZE
                 )
@@ -79,3 +100,14 @@
         return LoadResult.Page(rows, null, nextKey)
     }
 }
+
+/**
+ * The filter popup's choices as they stand when this is created, in the form the performance
+ * endpoint takes them: empty strings become null. Later changes in the view model do not reach it.
+ */
+private class RankFilter(viewModel: ProfileViewModel) {
+    val group = viewModel.searchKeyword?.ifEmpty { null }
+    val target = viewModel.pageIndex
+    val batch = viewModel.selectedBatch?.ifEmpty { null }
+    val keyword = viewModel.filterKey?.ifEmpty { null }
+}
